MessageException reports batch index 0 both when the first message of a batch is bad and when nobody ever recorded a position. Code that catches one cannot tell these two situations apart, so it may blame the first message for a failure that has no known position. Callers need a way to ask whether a batch index was actually recorded, either at construction or afterwards through the setter. What getBadMessageIndex returns today must stay the same, including the 0 for an unrecorded position, and existing callers must keep working without modification.

The batch index lives in m_badMsgIndex, an int that starts at 0. getBadMessageIndex returns that field directly, and setBadMessageIndex overwrites it. Zero is also a perfectly good batch position, because the setter's own comment gives index 3 for the fourth message, so the first message is index 0. The default value and a real value therefore collide, and nothing in the exception tells a reader which of the two it is looking at.

The comment in the constructor that takes only a message text and the bad message already admits half of this: the index stays 0, and callers who need a position must call the setter afterwards. What it leaves out is that a catcher has no means of checking whether that call ever happened. The knowledge exists at the moment the exception is built or updated, and it is then thrown away.

This matters because the program really does use both forms. JmsAccessor throws the exception with msgs[i] and i in one place, and with a null message and no index in another, and it also catches one and calls setBadMessageIndex(i). Enqueuer catches MessageException too. A handler that receives one of these and reads 0 can only guess, and a guess of "first message" is probably wrong for the failure that carries no message at all.

Two concrete inputs show the gap. With new MessageException("bad", msg), getBadMessageIndex gives 0 today. With new MessageException("bad", msg, 0) it also gives 0, so the two objects look identical as far as position goes. Under the new lines both still give 0, but hasBadMessageIndex gives false for the first and true for the second. If setBadMessageIndex(0) is then called on the first one, its index remains 0 and hasBadMessageIndex turns true.

The obvious alternative is a sentinel, starting m_badMsgIndex at -1. I reject it because it alters what getBadMessageIndex returns for every exception built without an index, and a caller that uses the result to subscript an array would then fail where it works today. It is not even a clean marker: the comment in the indexed constructor says a negative index is stored as given, so -1 can already be a value that somebody passed in on purpose.

Turning the field into a nullable Integer would express the same idea in one member, but m_badMsgIndex has no access modifier, so other classes in the package can refer to it as an int. Keeping it as it is and putting a separate boolean next to it is the smaller step. I make that boolean private, so only this class decides when an index counts as recorded. The one loophole is package code that assigns m_badMsgIndex directly and so bypasses the flag; that is probably not done anywhere, since a setter exists, but it is worth a search.

Each route by which an index arrives has to raise the flag: the three constructors that take badMsgIndex, and the setter. I set it directly in the constructors instead of routing them through setBadMessageIndex, because that method is public and can be overridden, and calling it from a constructor would run subclass code on a half-built object. The field initializers are no obstacle, since Java runs them right after the super call and before the remaining constructor statements, so the true assigned in the body survives.

I keep the absence of validation. An index of -1 passed to a constructor or to the setter is still stored unchanged, and it counts as recorded, because the new question is whether someone supplied a position and not whether that position makes sense for the batch. The comment in the indexed constructor should say so, otherwise a reader might expect hasBadMessageIndex to double as a range check. There is also no way back from recorded to unrecorded, and I see no need for one.

The documentation needs to follow. The remark in the first constructor should state what both accessors answer before the setter is called, and getBadMessageIndex should warn that 0 is ambiguous and point to the new method. One side effect deserves a check: exceptions are serializable, and a new member changes the serial version that Java computes when a class declares none. That only matters if different builds of the router exchange these objects in serialized form, which seems unlikely.

A test should pin down the pair from my example, index 0 given explicitly against no index given, and assert that getBadMessageIndex is 0 in both while hasBadMessageIndex differs. It should go through all three indexed constructors, since each sets the flag on its own and one could easily be forgotten. It should also call the setter with 0 and with 3 on an exception built without an index, and confirm that -1 comes back as -1 and is reported as recorded.

@@ -22,8 +22,9 @@
    */  
   public MessageException(String message, Message badMsg)
   {
-    // The batch index stays 0 with this constructor, so callers that need a batch position must
-    // call setBadMessageIndex afterwards.
+    // No batch index is recorded here, nor by the other constructors without an index argument:
+    // getBadMessageIndex returns 0 and hasBadMessageIndex returns false, so callers that need a
+    // batch position must call setBadMessageIndex afterwards.
     super(message);
     m_badMsg = badMsg;
   }
@@ -68,10 +69,11 @@
                           int badMsgIndex)
   {
     // badMsgIndex is stored as given; no range check is made, so a negative or out-of-batch index
-    // is kept unchanged.
+    // is kept unchanged and still counts as recorded.
     super(message);
     m_badMsg = badMsg;
     m_badMsgIndex = badMsgIndex;
+    m_hasBadMsgIndex = true;
   }
 
 
@@ -92,6 +94,7 @@
     super(message, cause);
     m_badMsg = badMsg;
     m_badMsgIndex = badMsgIndex;
+    m_hasBadMsgIndex = true;
   }
 
   /**
@@ -110,6 +113,7 @@
     super(cause);
     m_badMsg = badMsg;
     m_badMsgIndex = badMsgIndex;
+    m_hasBadMsgIndex = true;
   }
 
   /**
@@ -124,20 +128,51 @@
 
   /**
    * Returns the batch index of the bad message.
-   * @returns the index of the bad message in the batch.
+   * <p>
+   * The result is 0 when the first message of a batch is bad, but
+   * also when no index has been recorded at all. Call
+   * {@link #hasBadMessageIndex()} to tell the two cases apart.
+   *
+   * @return the index of the bad message in the batch, or 0 if no
+   * index has been recorded
    */
   public int getBadMessageIndex() { return m_badMsgIndex; }
 
   /**
-   * Sets the index of the bad message in a batch
+   * Tells whether a batch index has been recorded for the bad
+   * message, either by a constructor that takes an index or by
+   * {@link #setBadMessageIndex(int)}.
+   * <p>
+   * This does not check that the recorded index lies within the
+   * batch.
+   *
+   * @return true if an index has been recorded, false if the value
+   * from {@link #getBadMessageIndex()} is only the default
+   */
+  public boolean hasBadMessageIndex()
+  {
+    return m_hasBadMsgIndex;
+  }
+
+  /**
+   * Sets the index of the bad message in a batch. From then on
+   * {@link #hasBadMessageIndex()} returns true, even if the index
+   * is 0.
+   *
+   * @param idx the batch index at which the invalid message was found
    */
   public void setBadMessageIndex(int idx)
   {
     // Lets a batch processor fill in the position after the exception was raised by code that did
     // not know it, for example index 3 for the fourth message of a batch.
     m_badMsgIndex = idx;
+    m_hasBadMsgIndex = true;
   }
 
-  // The index of the specific message which caused the exception
+  // The index of the specific message which caused the exception;
+  // meaningful only if m_hasBadMsgIndex is true
   int m_badMsgIndex = 0;
+
+  // Whether m_badMsgIndex was supplied, as opposed to being the default
+  private boolean m_hasBadMsgIndex = false;
 }
